Sending a verification code on the phone login form locks the "get code" view for a full minute, and nothing can release it early. The countdown starts before the request goes to the listener, so when the code cannot be sent (bad network, server refusal) the user still has to wait 60 seconds before trying again. The host activity should be able to end the countdown and give the view back as soon as it knows the send failed, by calling stopCodeCountDown on the fragment. Normal behaviour, timing and labels must not change.

Today the code branch of onClick checks the number, disables getCodeView, builds an anonymous CountDownTimer of 60000 ms with a 1000 ms tick, starts it, and then calls listener.onSendCode(mobile). The timer object is never kept anywhere. Its onTick writes the remaining whole seconds followed by "s", and its onFinish centres the text, puts back "获取验证码" and enables the view. The comment above onSendCode already states the consequence: the view stays locked for the whole minute whatever the sending does.

That is the gap. The listener is the only party that learns whether the code really went out. MasterActivity implements PhoneLoginListener and is set as the fragment's listener, so its onSendCode is probably where the request is made and where a failure becomes known. Even if it knows at once that the send failed, it has no handle on the timer, because the timer exists only as an unnamed expression inside onClick. The host cannot cancel it, and it cannot restore the label in a way that holds, since the next onTick would overwrite the text again within a second.

So the fragment has to remember the running timer and offer a public way to end it early. I keep the reference in a private field, codeCountDown, which is null whenever no countdown is running. I give the fragment a public stopCodeCountDown method that cancels the timer, clears the field and puts the view back exactly as onFinish does. The host must call it by name, so the name is part of the feature. I also add a doc comment to onSendCode in the interface so implementers know the method exists.

I considered two other ways. One is to start the countdown only after the listener reports success. That needs a callback or a return value on onSendCode, which changes the interface that MasterActivity implements, and it also changes the current behaviour of locking the view immediately. That immediate lock is useful because it stops double taps while the request is in flight. The other way is to make onSendCode return a boolean. That only covers failures known synchronously, and a network request almost certainly fails asynchronously. A method the host can call whenever it learns of the failure covers both cases and leaves the interface signature alone.

To avoid two copies of the same view-restoring lines, I move them into a private restoreCodeView used by both onFinish and stopCodeCountDown. It does the same three things in the same order: gravity CENTER, text "获取验证码", enabled true. Starting the countdown moves into a private startCodeCountDown, so the onClick branch only calls it and then hands the number to the listener. The order stays as it is. The countdown starts first and onSendCode comes second, and that order now matters. A listener that fails synchronously inside onSendCode can call stopCodeCountDown, and it works because the timer already exists. I rewrite the comment above the call, since "stays locked for the full minute whatever the sending does" stops being true.

In startCodeCountDown I cancel any timer still held in the field before creating a new one. In the present flow that should not happen, because getCodeView is disabled while counting. Still, the method is now a reusable unit, and two timers writing to the same view would make the label jump between two counts. Cancelling first costs one line and removes that possibility. When the timer ends on its own, onFinish sets the field back to null before restoring the view, so a later stopCodeCountDown sees no running countdown.

stopCodeCountDown returns at once when the field is null. So calling it when nothing is running, or before initViews has run, does not touch the view. That matters because the view's starting label comes from the layout, not from this code. Overwriting it from an idle state could show different text than the user first saw, although that text is probably the same "获取验证码". Because the field is only set inside startCodeCountDown, which runs from a click after initViews, a non-null field also means getCodeView exists. No separate check on the view is needed.

There is a threading concern. CountDownTimer posts its callbacks to the thread that created it, which here is the main thread because onClick runs there. stopCodeCountDown touches the view and the field, so it must also be called on the main thread. A network failure callback may arrive on a worker thread, so the method's doc says to call it on the main thread. I do not add a handler post inside the fragment. The host probably already switches threads before touching its own UI, such as showing a toast, and a hidden post would make the method's effect delayed and harder to reason about.

Nothing visible changes when the host never calls the new method. Here is an example under the present lines: a valid number is tapped at t = 0 and the send fails immediately. The view reads "59s" after the first tick, because 59400 / 1000 is 59, then counts down and reads "获取验证码" again only at 60000 ms. Under the new lines, with the same tap and no call from the host, the result is identical: the same 60000 and 1000 ms values and the same "s" suffix and final label. If the host calls stopCodeCountDown right after the failure at t = 0, the view is enabled at once with "获取验证码" centred, and no further tick arrives because the timer is cancelled.

A second example is a host calling stopCodeCountDown twice, or once after the minute has already run out. Both calls find the field null and do nothing. The view keeps whatever state onFinish or the first call left, which is the restored label, enabled.

The header comment at the top of the class describes the 60-second countdown that keeps the code view disabled. I extend that sentence to say the host can end it early. The rest of the class stays as it is: the login branch, the clear buttons and isPhoneValid with its toasts. The public fields that PhoneLoginTextWatcher and PhoneCodeWatcher use also keep their names and types.

A test should pin down a few cases. After a valid code tap, getCodeView is disabled and shows a seconds label. Calling stopCodeCountDown then re-enables it with "获取验证码", and advancing the clock past the old 60 seconds does not change the label again. Calling stopCodeCountDown with no countdown running leaves the view's text untouched. Letting the timer run out leaves stopCodeCountDown as a no-op afterwards. A listener that calls stopCodeCountDown from inside onSendCode ends with an enabled view.

@@ -1,7 +1,8 @@
 /*
  * Phone-and-code login form. onClick either asks the listener to send a code or passes the number
  * and code to onPhoneLogin. Sending a code first checks the number and starts a 60-second
- * countdown that keeps the code view disabled. isPhoneValid shows a toast for each failed check.
+ * countdown that keeps the code view disabled; the host can end it early with stopCodeCountDown,
+ * for example when the code could not be sent. isPhoneValid shows a toast for each failed check.
  * Resources and toasts use the context given to the constructor.
  */
 package com.privovo.cqsdk.ui.fragment;
@@ -32,6 +33,8 @@
     public Button loginButton;
     public BamImageButton clearPhoneButton;
     public BamImageButton clearCodeButton;
+    // The running resend countdown, or null while the code view is idle.
+    private CountDownTimer codeCountDown;
 
     public PhoneLoginFragment() {}
 
@@ -71,30 +74,10 @@
         if (id == getCodeView.getId()) {
             // With no listener set, nothing happens at all: no countdown and no request.
             if (isPhoneValid(mobile) && listener != null) {
-                getCodeView.setEnabled(false);
-                // 60000 ms in total with a tick every 1000 ms; onTick shows whole seconds left, so
-                // 59400 ms / 1000 = 59 is shown as "59s".
-                new CountDownTimer(60000, 1000) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        getCodeView.setText((millisUntilFinished / 1000) + "s");
-                        getCodeView.setGravity(Gravity.CENTER);
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // When the countdown ends, the label is put back and the view is enabled
-                        // again for another request.
-                        getCodeView.setGravity(Gravity.CENTER);
-                        getCodeView.setText("获取验证码");
-                        getCodeView.setEnabled(true);
-
-                    }
-                }.start();
-                // The countdown is started before the request is handed over, so the view stays
-                // locked for the full minute whatever the sending does.
+                // The countdown is started before the request is handed over, so a listener that
+                // fails at once can still call stopCodeCountDown and get the view back straight
+                // away; otherwise the view stays locked for the full minute.
+                startCodeCountDown();
                 listener.onSendCode(mobile);
             }
 
@@ -122,6 +105,56 @@
     }
 
     /**
+     * Disables the code view and starts the 60-second resend countdown. A countdown still held is
+     * cancelled first so that two timers never write to the view at once.
+     */
+    private void startCodeCountDown() {
+        if (codeCountDown != null) {
+            codeCountDown.cancel();
+        }
+        getCodeView.setEnabled(false);
+        // 60000 ms in total with a tick every 1000 ms; onTick shows whole seconds left, so
+        // 59400 ms / 1000 = 59 is shown as "59s".
+        codeCountDown = new CountDownTimer(60000, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCodeView.setText((millisUntilFinished / 1000) + "s");
+                getCodeView.setGravity(Gravity.CENTER);
+
+            }
+
+            @Override
+            public void onFinish() {
+                // When the countdown ends, the label is put back and the view is enabled
+                // again for another request.
+                codeCountDown = null;
+                restoreCodeView();
+
+            }
+        }.start();
+    }
+
+    /**
+     * Ends the resend countdown early and enables the code view again, for example when the code
+     * could not be sent. Does nothing when no countdown is running. Call it on the main thread.
+     */
+    public void stopCodeCountDown() {
+        if (codeCountDown == null) {
+            return;
+        }
+        codeCountDown.cancel();
+        codeCountDown = null;
+        restoreCodeView();
+    }
+
+    private void restoreCodeView() {
+        getCodeView.setGravity(Gravity.CENTER);
+        getCodeView.setText("获取验证码");
+        getCodeView.setEnabled(true);
+    }
+
+    /**
      * 检查手机号是否合法
      *
      * @param phone 手机号
@@ -145,6 +178,10 @@
 
 
     public interface PhoneLoginListener {
+        /**
+         * Called after the resend countdown has started. If the code cannot be sent, call
+         * {@link PhoneLoginFragment#stopCodeCountDown()} so the user can ask again without waiting.
+         */
         void onSendCode(String mobile);
 
         void onPhoneLogin(String mobile, String code);
